A filter added to the group after the group has been set up or sized is never initialised and never gets a framebuffer in front of it. The group then either draws nothing until the next resize, or draws with an uninitialised child. Late additions should start working on the next draw.

Today `addFilter` only appends to `filters`. Children are brought up in `onInit` through `ifNeedInit`, and the intermediate buffers are built in `onOutputSizeChanged`. A filter added after either of those has run misses that work. `draw` compares `frameBuffers.size()` against `filters.size() - 1` and simply returns when buffers are short.

Take two filters already sized at 1280x720, which gives one buffer, and add a third. Now `1 < 2` holds, and `draw` silently renders nothing until the caller happens to resize. The caller probably resizes only when the frame size changes, so that may be never. If a resize does come, the buffers match again, but the new child was never initialised and its `onDraw` runs without a program.

I want the catch-up to happen inside `draw`. That runs on the GL thread, so it is safe to create programs and framebuffers there. `addFilter` may well be called from another thread, so doing the GL work directly in it would be wrong. Queueing the work could use the pending on-draw task queue that this class already drains at the start of `draw` through `runPendingOnDrawTasks`. Once the group itself is inited, `draw` calls `ifNeedInit` on every child, which costs nothing for children already set up. Then, if buffers are short and the output size is known, it calls `onOutputSizeChanged` with the current `getOutputWidth()` and `getOutputHeight()`. That path already frees the old buffers, builds the right number of new ones and passes the size to every child. The existing early return stays as the last guard.

There are a few edge cases. Before any size change the output size is probably 0, so nothing is rebuilt and the group still draws nothing, as the existing comment says. An empty group gives `0 < -1`, which is false, so no rebuild runs every frame. A destroyed group has `isInited` false and returns before touching its children. In the example above, after the third filter is added, the next `draw` builds two fresh 1280x720 buffers, initialises the third child and renders all three passes. A test should add a filter after sizing and check that the following draw produces output from all filters.

@@ -28,6 +28,10 @@
         filterName = "FilterGroup";
     }
 
+    /**
+     * Filters may be added at any time. One added after the group was initialised or sized is
+     * initialised and given its framebuffer on the next draw, once the output size is known.
+     */
     public void addFilter(GPUImageFilter filter) {
         if (filter != null) {
             filters.add(filter);
@@ -82,10 +86,21 @@
 
     public void draw(int textureId, int frameBufferId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         runPendingOnDrawTasks();
+        if (!isInited) {
+            return;
+        }
+        // A filter added after the group was set up is neither initialised nor backed by a
+        // framebuffer. Catch it up here, on the GL thread, as soon as the output size is known.
+        for (GPUImageFilter filter : filters) {
+            filter.ifNeedInit();
+        }
+        if (frameBuffers.size() < filters.size() - 1 && getOutputWidth() > 0 && getOutputHeight() > 0) {
+            onOutputSizeChanged(getOutputWidth(), getOutputHeight());
+        }
         // Before the first size change the buffer list is empty, so a group of two or more filters
         // draws nothing. A single filter passes, since 0 < 0 is false, and draws straight into the
         // caller's framebuffer.
-        if (!isInited || frameBuffers.size() < filters.size() - 1) {
+        if (frameBuffers.size() < filters.size() - 1) {
             return;
         }
         int input = textureId;
